The region picker on the edit-address screen only moves forward. Its back view is wired to the activity's click handler, but nothing handles it, so a wrong province or city tap can only be undone by closing the dialog and starting over. Tapping a province that has no cities in the bundled data crashes the screen. Districts are looked up by city name alone, so a city name shared by two provinces shows the other province's districts. The picker should step back one level at a time, end the pick at whatever level the data stops, and list the districts of the exact province and city chosen.

The region dialog is a three-level walk driven by regionStep: -1 shows provinces, 0 shows cities, 1 shows districts. The item listener advances one level per tap, storing provinceName and cityName on the way, and the last tap joins the three names into the region text. In showRegionDialog the dialog's back view gets the activity itself as its click listener. The activity's onClick switch, though, only knows action_back, action_right, region_lay, delete and set_default_address. A tap on custom_back falls into the default branch and does nothing. The back control is visible in the dialog layout and does not work.

The forward path has a crash as well. parseCityJson adds every province to provinceList before it checks for a "c" array. When that array is missing, it skips to the next province without a cityMap entry, and the comment in showUnitList says as much. showUnitList then runs a for-each over cityMap.get(province) with no check. For a province "P" without "c", the lookup gives null and the loop throws a NullPointerException inside the item click. showRoomList already treats a missing district list as a two-level region and ends the pick with provinceName+cityName. The level above has no such handling.

The third problem is the key of districtMap. Its own comment admits that a city name repeated under two provinces keeps only the districts parsed last. Take provinces "A" and "B" that each contain a city "C", with districts x under A and y under B. Today districtMap holds "C" mapped to [y], so picking A, then C, lists y. A y tapped there gives the region text "ACy", an address that does not exist, and submitAddress sends it as the province.

All three belong to one job, which is making the picker walk the city.json hierarchy correctly in both directions. I want to rework the picker around that job and not patch each symptom apart. The listener and showRoomList currently repeat the same ending, set the text, dismiss, reset the step, in two places, and the province case would need a third copy. So I pull that ending into one finishRegionPick method. It sets regionView, dismisses regionDialog, resets regionStep to -1 and clears provinceName and cityName. The leaf tap, the two-level city case and the new one-level province case all call it. Clearing the names means a half-finished walk leaves nothing behind for the next opening. showRegionDialog also clears them when it resets the step.

The back step gets its own method, and onClick gets a case for R.id.custom_back that calls it. At step 1 it returns to the city list of the stored provinceName, sets the step to 0 and drops cityName. At step 0 it returns to the province list, sets the step to -1 and drops provinceName. At -1 it just dismisses the dialog and leaves the region text alone, so backing out never changes the form. A guard on regionDialog being null keeps a stray call safe before the dialog has ever been opened. I put the back logic in the activity and not on a per-dialog listener, because the click is already routed to the activity's onClick and the step state lives in activity fields anyway.

Going back re-shows lists through showUnitList and showProvinceList. That only works if each list method sets its own title. Today the listener sets "选择市区" and "选择地区" before calling showUnitList and showRoomList, while showProvinceList already sets "选择省" itself. I move the two titles into showUnitList and showRoomList, with the same texts, so every way of reaching a level shows the right title. On the province-only and city-only endings the dialog is dismissed right away, so a skipped title change has no effect there.

For the crash, showUnitList checks the cityMap lookup before building the list. When the lookup is null or the array is empty, it ends the pick with the province name alone. Province "P" without cities then gives the region text "P" and closes the dialog, where today the tap throws. The empty case matters too. A "c" array with no entries produces a zero-length array and an empty list the user cannot pick from. Treating it like a missing one matches the spirit of the existing district fallback, and showRoomList gets the same empty check. The listener sets regionStep to 0 before calling showUnitList, and finishRegionPick puts it back to -1, so the step is correct whichever way the call ends.

For the district key I considered nesting the maps, one map per province. That would change the shape of districtMap, which is a field declared as a map from string to string array, and the lookup stays just as simple with a compound key. A small static districtKey method joins province and city with a "|" separator, so "A" and "C" give "A|C". parseCityJson already has p in scope when it stores districts, so it stores under districtKey(p, cityName). showRoomList looks up districtKey(provinceName, district), where the parameter is the city name the listener passes. With the example above, "A|C" now maps to [x] and "B|C" to [y], so each province lists its own districts. A province name that itself contains "|" could in theory collide, but Chinese region names do not use that character.

showRoomList keeps its package-private final signature. Only the lookup changes, and it now relies on provinceName having been set by the walk, as it always has been on the listener path. Its city-level ending uses the district parameter in place of cityName. The two are the same value on the listener path, and the parameter is the city that was actually looked up. showUnitList keeps its unused position argument, and the back step passes -1 there.

Comments that the change makes false get mended. The file header now mentions that the back view moves back one level. The class comment about being the back view's listener says what that listener does. The districtMap comment describes the province and city key instead of the last-parsed collision. The parse comment about provinces without "c" explains that picking one ends at province level. The listener's example comment notes the new ending for a province without cities.

Nothing outside the picker moves. The joined region text keeps its no-separator format, because submitAddress sends it as the province and the server stores what it receives. Saving, deleting, setting the default and the result codes are left alone. The caller that opens this screen for a result sees the same behaviour.

A test should pin down four things. Tapping the back view at the city level shows the province list again with step -1, and at the district level it shows the cities of the same province with step 0. Picking a province without a "c" array sets the region text to that province name and closes the dialog instead of throwing. With two provinces sharing a city name, each lists its own districts. A test should also check that backing out of the province list leaves the region text as it was.

@@ -3,7 +3,8 @@
  * address, and the region can be picked from a province, city and district hierarchy built from
  * the bundled city.json asset. Save, delete and set-default each call BraceletApi and close the
  * screen once the reply's "tag" is 200. The picker's progress lives in regionStep, provinceName
- * and cityName, which the dialog's item listener advances one level per tap.
+ * and cityName, which the dialog's item listener advances one level per tap and the dialog's
+ * back view moves back one level per tap.
  */
 package com.lanvetec.du.bracelet.activity.ducoin;
 
@@ -46,7 +47,7 @@
 
 /**
  * Also serves as the click listener of the region dialog's back view, registered in
- * showRegionDialog.
+ * showRegionDialog; a tap there steps the picker back one level through stepRegionBack.
  */
 public class AddressStateActivity extends BaseActivity implements View.OnClickListener {
 	static final String TAG = AddressStateActivity.class.getSimpleName();
@@ -88,8 +89,8 @@
 	 */
 	private Map<String, String[]> cityMap = new HashMap<String, String[]>();
 	/**
-	 * Maps a city name alone to its district names, so a city name repeated under two provinces
-	 * keeps only the districts parsed last.
+	 * Maps a province and city pair, joined by districtKey, to the city's district names, so a
+	 * city name repeated under two provinces keeps the districts of each.
 	 */
 	private Map<String, String[]> districtMap = new HashMap<String, String[]>();
 
@@ -148,6 +149,9 @@
 			break;
 		case R.id.set_default_address:// 设为默认收货地址
 			onSetDefaultClick();
+			break;
+		case R.id.custom_back:// 地区弹窗返回上一级
+			stepRegionBack();
 			break;
 		default:
 			break;
@@ -215,8 +219,15 @@
 			unitAdapter = new SearchUnitAdapter(this);
 		}
 		dialogListView.setAdapter(unitAdapter);
-		// Only provinces whose city.json entry had a "c" array were put into cityMap.
+		// Only provinces whose city.json entry had a "c" array were put into cityMap. For any
+		// other province, or one whose "c" array is empty, the pick ends at province level, for
+		// example a province "P" gives the region text "P".
 		String[] strings = cityMap.get(province);
+		if (strings==null||strings.length==0) {//没有二级地理位置
+			finishRegionPick(province);
+			return;
+		}
+		dialogTitle.setText("选择市区");
 		List<String> cityNames=new ArrayList<String>();
 		
 		for (String cityName : strings) {
@@ -234,21 +245,20 @@
 		dialogListView.setAdapter(roomAdapter);
 		
 		List<String> districtList=new ArrayList<String>();
-		String[] strings = districtMap.get(district);
-		// The lookup is null for a city whose entry had no "a" array; the pick then ends at city
-		// level, for example a province "P" and a city "C" give the region text "PC" with no
-		// separator.
-		if(strings!=null){
+		// The city is looked up under the province picked before it, so equal city names in two
+		// provinces list their own districts.
+		String[] strings = districtMap.get(districtKey(provinceName, district));
+		// The lookup is null for a city whose entry had no "a" array, and empty for an empty one;
+		// the pick then ends at city level, for example a province "P" and a city "C" give the
+		// region text "PC" with no separator.
+		if(strings!=null&&strings.length>0){
 			for (String districtName : strings) {
 				districtList.add(districtName);
 			}
 			roomAdapter.refreshDate(districtList);
+			dialogTitle.setText("选择地区");
 		}else{//沒有三级地理位置
-			regionView.setText(provinceName+cityName);
-			regionDialog.dismiss();
-			// Resetting to -1 lets the next tap in a reopened dialog start again at the province
-			// level.
-			regionStep=-1;
+			finishRegionPick(provinceName+district);
 		}
 		
 	}
@@ -320,7 +330,8 @@
 					String p = o.getString("p");
 					
 					// The province is listed before its cities are checked, so a province without
-					// "c" still appears in the dialog but has no cityMap entry.
+					// "c" still appears in the dialog but has no cityMap entry; picking it ends the
+					// region at province level.
 					provinceList.add(p);// 省列表数据
 					JSONArray c;
 					try {
@@ -349,7 +360,7 @@
 							JSONObject districtObj = a.getJSONObject(k);
 							distctict[k] = districtObj.getString("s");
 						}
-						districtMap.put(cityName, distctict);
+						districtMap.put(districtKey(p, cityName), distctict);
 					}
 					// The province's city array is stored only after every city has been read.
 					cityMap.put(p, cities);// 省份map
@@ -405,8 +416,10 @@
 		dialogBack.setOnClickListener(this);
 		regionDialog = customBuilder.create(dialogView);
 		regionDialog.show();
+		regionStep=-1;
+		provinceName=null;
+		cityName=null;
 		showProvinceList();
-		regionStep=-1;
 		
 		dialogListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			private String districtName;
@@ -414,18 +427,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1, int position, long id) {
 				// Each tap moves one level down. For example, at step -1 a tap on row 3 takes that
-				// province from buildingAdapter, sets the step to 0 and lists its cities.
+				// province from buildingAdapter, sets the step to 0 and lists its cities, or ends
+				// the pick with the province alone when it has no cities.
 				switch (regionStep) {
 				case -1:
 					regionStep=0;
 					provinceName = (String) buildingAdapter.getItem(position);
-					dialogTitle.setText("选择市区");
 					showUnitList(provinceName,position);
 					break;
 				case 0:
 					regionStep=1;
 					cityName = (String) unitAdapter.getItem(position);
-					dialogTitle.setText("选择地区");
 					showRoomList(cityName);
 					break;
 				case 1:
@@ -433,9 +445,7 @@
 					districtName = (String) roomAdapter.getItem(position);
 					// The joined text, with no separators, is what submitAddress later sends as
 					// the province.
-					regionView.setText(provinceName+cityName+districtName);
-					regionDialog.dismiss();
-					regionStep=-1;
+					finishRegionPick(provinceName+cityName+districtName);
 					
 					break;
 				
@@ -463,6 +473,55 @@
 		dialogTitle.setText("选择省");
 	}
 	
+	/**
+	 * Builds the districtMap key of a city under its province, for example "P" and "C" give
+	 * "P|C", so equal city names in two provinces stay apart.
+	 */
+	private static String districtKey(String province, String city) {
+		return province + "|" + city;
+	}
+
+	/**
+	 * Ends a pick with the given region text and closes the dialog. Resetting the step to -1 and
+	 * clearing the earlier picks lets a reopened dialog start again at the province level.
+	 */
+	private void finishRegionPick(String region) {
+		regionView.setText(region);
+		regionDialog.dismiss();
+		regionStep=-1;
+		provinceName=null;
+		cityName=null;
+	}
+
+	/**
+	 * 地区弹窗返回上一级
+	 * Moves the region dialog back one level: from the district list to the cities of the picked
+	 * province, from the city list to the provinces, and from the province list it closes the
+	 * dialog without touching the region text.
+	 */
+	private void stepRegionBack() {
+		if (regionDialog==null) {
+			return;
+		}
+		switch (regionStep) {
+		case 1:
+			regionStep=0;
+			cityName=null;
+			// The province was only reached through its city list, so it has cities to show.
+			showUnitList(provinceName,-1);
+			break;
+		case 0:
+			regionStep=-1;
+			provinceName=null;
+			showProvinceList();
+			break;
+		default:
+			regionDialog.dismiss();
+			regionStep=-1;
+			break;
+		}
+	}
+
 	/**
 	 * 设为默认地址
 	 */
